In godform with the first apotheosis type at 1, the Watcher Helmet shows only its coloured true name, so a player can no longer tell which item it is. The tooltip should then also give the ordinary name, in both the short and detailed views.

The name method swaps in the coloured literal "萬識之阿克夏" when the player from ClientTooltipContext is godified and getFirstApotheosisType returns 1. In every other case it falls back to super.m_7626_(stack). Once the swap happens, nothing in this class puts the ordinary name back in front of the player, and the tooltip method opens with only what its superclass adds, followed by the summaryOrDetail call. That makes the helmet hard to match with anything that refers to it by its usual name.

The ordinary name is still available from super.m_7626_(stack), so I can add that component to the tooltip without a new translation key or a second hard-coded text. I want it right after the superclass lines and ahead of summaryOrDetail, because a false result there returns early and the short view would otherwise miss it. That means fetching the player before that check; the null return after it can keep using the same variable. The name and the extra line must agree on when the true name applies, so I move that condition into one small private method that both use. Comparing the two name components for equality would also work, but it hides the actual rule.

With a godified player and type 1, the name is the true name and the tooltip has no ordinary name today; afterwards the ordinary name follows the superclass lines. With a godified player and type 2, the name is already the ordinary one, and the tooltip gains nothing. The same holds for a player without godform and for a null player, which is checked before the shared condition. The type is now read only when the player is godified, which should not matter if it is a plain getter, as it probably is.

A test should pin down those four cases, and that the line appears exactly once whether summaryOrDetail returns true or false. I still have to check that summaryOrDetail only appends to the list, since it now may receive one more entry. A helmet renamed by a player probably shows its custom name instead of either of these; the ordinary name would still be listed in godform with type 1, which I consider harmless.

@@ -58,11 +58,9 @@
     public Component m_7626_(ItemStack stack) {
         // With no player from ClientTooltipContext the default name is used.
         if (ClientTooltipContext.getPlayer() != null) {
-            boolean godified = GodformHandler.isGodified(ClientTooltipContext.getPlayer());
-            int apotheosisType = ClientApotheosisData.getFirstApotheosisType();
             // Only godform together with apotheosis type 1 gives the coloured name, tinted with
             // whatever getDynamicColor returns on each call.
-            if (godified && apotheosisType == 1) {
+            if (showsTrueName(ClientTooltipContext.getPlayer())) {
                 int dynamicColorInt = MyModClient.getDynamicColor();
                 return Component.m_237113_("萬識之阿克夏")
                     .m_130938_(style -> style.m_131148_(TextColor.m_131266_(dynamicColorInt)));
@@ -71,15 +69,26 @@
         return super.m_7626_(stack);
     }
 
+    // Shared by the name and the tooltip, so both switch under the same condition.
+    private static boolean showsTrueName(Player player) {
+        return GodformHandler.isGodified(player)
+            && ClientApotheosisData.getFirstApotheosisType() == 1;
+    }
+
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         super.m_7373_(stack, level, tooltip, flag);
+        Player player = ClientTooltipContext.getPlayer();
+        // The true name replaces the default name, so the default name is listed here instead.
+        // This comes before summaryOrDetail so that the short view has it too.
+        if (player != null && showsTrueName(player)) {
+            tooltip.add(super.m_7626_(stack));
+        }
         // A false result from summaryOrDetail ends the tooltip here.
         if (!LegendaryTooltip.summaryOrDetail(
                 tooltip, "tooltip.fantasyweapons.watcher_helmet")) {
             return;
         }
-        Player player = ClientTooltipContext.getPlayer();
         if (player == null) {
             return;
         }
